While a finger is down and the on-screen pad is enabled, every press or drag event works out the pad direction again, even when the pointer has not moved since the previous event. A resting thumb can therefore cost a full lookup per event on the input path. Repeated drag events at an unchanged position should not repeat that lookup. Key presses and releases must stay as they are, and each new gesture must be evaluated afresh. It is acceptable that a pad layout changing under a motionless finger only takes effect once that finger moves or a new gesture starts.

The expensive part of handling a down pointer is the pad section of processEvent. When PadKeys.isEnabled() is true it calls PadKeys.directionOf with the event position, and only afterwards compares the answer with dpadDirection. That comparison saves the key calls when the direction is unchanged, but it comes too late to save the lookup itself. The cost is paid per event, whether or not the event carries a new position.

That matters because this is the most frequent input there is. PointerManager keeps five pointers and passes events to processEvent, and a virtual pad is normally used with one thumb resting while another finger acts. Touch platforms commonly report all active fingers when any one of them moves, so the resting thumb probably receives many drag events with identical coordinates. I cannot tell from here how heavy directionOf is, but it probably tests the point against pad areas, and asking the same question again for the same point is waste either way.

The remedy is to remember the last position that was mapped together with the direction it gave, and to call directionOf only when the position differs or nothing valid is remembered. Take a press at (40, 200) followed by three drags at (40, 200). Today that makes four directionOf calls, all with the same arguments. With the remembered result it makes one, on the press, and the three drags cost two integer comparisons each. A following drag to (41, 200) differs in x, so it is mapped again, exactly as now.

The shorter alternative is to skip the whole pad section when the position has not changed. I decide against that because dpadDirection is a public field. If some other code clears it while the finger is still down, today's next drag event sees a mismatch and presses the keys again. Skipping everything would lose that. By remembering only the answer of directionOf and still comparing it with dpadDirection on each event, the release, assign and press sequence runs in the same cases and in the same order as before, provided the pad answers the same for the same point.

Another temptation is to compare the incoming coordinates with x and y before they are overwritten, which needs no additional position fields. Those are public too, and they describe the last event rather than the last lookup. An event handled while the pad is disabled moves them without any direction being worked out. Separate mappedX and mappedY fields say precisely what the stored direction belongs to. I also want an explicit directionMapped flag instead of a special coordinate, because an ordinary position such as (0, 0) must never look like an already mapped one on a fresh pointer.

The real risk is staleness. directionOf is given only a point, yet its answer probably also depends on where the pad is currently placed. If the layout changes while a finger rests on one pixel, the present code notices on the next drag event, whereas the remembered direction persists until the finger moves. I accept that within one gesture, since the task allows it, but it must not leak further. So any event that is not a drag drops the remembered direction before the pad section is reached, which means a press always performs a fresh lookup, and a drag arriving straight after a release does too.

Two more places need the same care. reset() has to drop the remembered direction, because a drag could be the first event afterwards and would otherwise pick up a result from before the reset. And when an event finds the pad disabled, the remembered direction is dropped as well, as the pad may return in a different arrangement. In that disabled case dpadDirection is left untouched, which is what happens at present.

With the lookup and its bookkeeping in place, the pad section deserves its own methods: updateDirection keeps the keys in line, and findDirection answers for the current position. Both read x and y, which have already been set from the event by then, so the pointerX and pointerY locals have no purpose any more and x and y can be assigned directly. The values handed to directionOf are the same ones. I leave the calls to releaseKeys and pressKeys with a zero direction alone; they are probably harmless, but whether they can be skipped depends on PadKeys, and that is a separate question.

A test should count lookups if PadKeys can be substituted, which still has to be checked. A press and several drags at one point should give one lookup, a one-pixel move in either axis should give one more, and a release followed by a press at the same point should look up again.

It should also pin the key behaviour: moving between two directions releases the old one and then presses the new one, and a drag at an unchanged point after dpadDirection has been set to 0 from outside presses the direction again. Finally, a drag at the old point following reset(), and one following an event seen with the pad disabled, should each trigger a new lookup.

@@ -43,6 +43,13 @@
   private int tapStartY;
   public long lastEventTime;
   public int pressDuration;
+  /**
+   * The position mappedDirection was looked up for; valid only while directionMapped is set.
+   */
+  private int mappedX;
+  private int mappedY;
+  private byte mappedDirection;
+  private boolean directionMapped;
 
   /**
    * The bound is a tenth of the platform value and inclusive, for example a distance of 48 passes
@@ -127,6 +134,7 @@
     setGrabNode(null);
     setHoverNode(null);
     changed = true;
+    directionMapped = false;
     if (dpadDirection != 0) {
       PadKeys.releaseKeys(dpadDirection);
       dpadDirection = 0;
@@ -148,12 +156,41 @@
     released = false;
   }
 
+  /**
+   * Brings the held pad keys in line with the current position.
+   */
+  private void updateDirection() {
+    if (!PadKeys.isEnabled()) {
+      // The pad may come back with another layout, so the direction is looked up again then.
+      directionMapped = false;
+      return;
+    }
+    byte newDirection = findDirection();
+    if (dpadDirection != newDirection) {
+      PadKeys.releaseKeys(dpadDirection);
+      dpadDirection = newDirection;
+      PadKeys.pressKeys(dpadDirection);
+    }
+  }
+
+  /**
+   * A resting finger can send many drag events from one spot, so the lookup is repeated only when
+   * the position differs from the last one mapped in this gesture.
+   */
+  private byte findDirection() {
+    if (!directionMapped || mappedX != x || mappedY != y) {
+      mappedDirection = PadKeys.directionOf(x, y);
+      mappedX = x;
+      mappedY = y;
+      directionMapped = true;
+    }
+    return mappedDirection;
+  }
+
   public void processEvent(PointerEvent event) {
-    int pointerX = event.x;
-    int pointerY = event.y;
     PointerEvent.EventType eventType = event.type;
-    x = pointerX;
-    y = pointerY;
+    x = event.x;
+    y = event.y;
     lastEventTime = event.time;
     // Captured before dragged is overwritten so a release can tell whether a drag came before it.
     wasDragged = dragged;
@@ -163,6 +200,11 @@
     if (dragged && !wasDragged) {
       dragStartX = x;
       dragStartY = y;
+    }
+    if (!dragged) {
+      // A direction is remembered only within one gesture, so a layout change is never missed for
+      // longer than that.
+      directionMapped = false;
     }
     if (pressed) {
       tapCancelled = false;
@@ -211,14 +253,7 @@
         tapStartX = x;
         tapStartY = y;
       }
-      if (PadKeys.isEnabled()) {
-        byte newDirection = PadKeys.directionOf(pointerX, pointerY);
-        if (dpadDirection != newDirection) {
-          PadKeys.releaseKeys(dpadDirection);
-          dpadDirection = newDirection;
-          PadKeys.pressKeys(dpadDirection);
-        }
-      }
+      updateDirection();
     }
     // A non-drag event ends drag tracking, so the next drag sets a fresh start point.
     if (!dragged) {
